The external entry activity can be left open on screen, doing nothing. Below API level 23, a missing permission means no request is made, so nothing initializes and nothing closes. When a permission request is interrupted and returns empty, the activity also stays open. Recreating the activity while the permission dialog is showing asks for the permissions a second time. The dialog also asks again for permissions the user already granted.

Every run should end in one of two ways: initialization, or the existing tip followed by closing. The user should be asked only for the permissions that are still missing.

This activity is the entry point from web pages and other apps. It is meant to route the intent and close at once. When AppDataManager is not ready, onCreate calls checkPermissions. That method tests READ_PHONE_STATE, READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION with hasPermission. If any one is missing, it requests all three with request code 1. If all three are present, it calls AppInitializer.startInit. The result arrives in onRequestPermissionsResult. That method looks only at request code 1 with a non-empty permissions array. It starts initialization when every grant result is PERMISSION_GRANTED, and otherwise shows no_permission_tip and finishes.

The permission flow has two dead ends, and the comments already admit both. The first is the Build.VERSION.SDK_INT >= 23 guard around requestPermissions. Below 23, a missing permission leads to no request, no initialization and no finish. There, checkSelfPermission reports a permission as denied when the manifest does not declare it, so the case can really happen. The second is the permissions.length > 0 condition. An empty result is ignored, and the activity waits for a callback that never comes. In both cases the user is left with a transparent or blank activity that routes nothing.

A third problem comes from recreation. Suppose the activity is recreated while the system dialog is up, for example on rotation. onCreate runs again, the system is still not ready, and checkPermissions fires a second request. The framework probably refuses a second concurrent request and answers it with empty arrays, which the current code drops. The original request's result should still reach the new instance. So the duplicate request is useless at best, and at worst it produces exactly the empty result that strands the activity.

The last weakness is cosmetic but visible. If READ_EXTERNAL_STORAGE is granted and the other two are not, the dialog still lists all three. The user is asked again for something they already allowed.

I want to rebuild the permission path so that every branch ends in either AppInitializer.startInit or finish. The first step is to replace the SDK check with ActivityCompat.requestPermissions. ActivityCompat is already imported and used for checkSelfPermission. Below 23, the support library answers immediately through onRequestPermissionsResult, using the current checkSelfPermission results, but only when the activity implements ActivityCompat.OnRequestPermissionsResultCallback. A plain Activity does not, so the class declaration has to add that interface. The existing onRequestPermissionsResult already has the matching signature, so the @Override stays valid for both the interface and the framework method. With that change, the API-level split disappears from this class, and the Build import is no longer needed.

I considered a different fix for the old-API case: call startInit directly when SDK_INT is below 23, since there is nothing to request. That would start initialization without permissions the app evidently needs, on the very devices where they are missing. Sending the pre-23 case through the same result handler treats it as a denial, with the tip and a finish. That matches what happens on newer devices when the user says no.

For the required set, I pull the three permission names into a static array. The request code becomes a named constant, and onRequestPermissionsResult compares against that constant. checkPermissions then builds a list of the permissions that are still missing. If the list is empty, it initializes. Otherwise it requests exactly that list. This needs ArrayList and List from java.util. Because the request may now hold one, two or three names, the result handler must not assume three entries. It already loops over grantResults without assuming a count, so that part carries over unchanged.

The empty-result case becomes a denial. I compute ok as grantResults.length > 0 and then clear it on any non-granted entry. An interrupted request therefore shows no_permission_tip and finishes instead of hanging. I considered retrying the request once. But a retry can run into the same interruption, and a loop of dialogs is worse than a clean close. The entry can always be triggered again from the web page. The comment that says an empty array is ignored becomes false, so it gets rewritten. A mismatched request code now simply returns early, which matches today's behaviour for other codes.

For recreation, I keep a boolean that records a pending request. It becomes true just before ActivityCompat.requestPermissions and false as soon as the matching result arrives. onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState when one is given. If the flag is set and the system is still not ready, onCreate skips checkPermissions and waits for the result that the framework delivers to the new instance. If the system has become ready in the meantime, onCreate still calls onReady as before. onReady finishes, so a late permission result can do no harm beyond a call on a finishing activity. On a first launch there is no saved state, the flag is false, and the path is the same as today's.

One ordering detail matters. On old API levels, ActivityCompat's answer may arrive before the request call returns, so the flag must be set before the request call. Otherwise a quick result could clear it and the assignment would then set it back. Setting it first avoids that.

Two examples show the difference. First, an API 22 device whose manifest lacks READ_PHONE_STATE. Today hasPermission returns false, the SDK guard skips the request, and the activity stays open indefinitely. With the new lines, the missing list holds READ_PHONE_STATE and ActivityCompat answers with PERMISSION_DENIED. ok becomes false, the tip is shown and finish runs. Second, an API 23 or later device where only READ_EXTERNAL_STORAGE is already granted. Today the dialog asks for all three. With the new lines, it asks for READ_PHONE_STATE and ACCESS_COARSE_LOCATION. If the user grants both, grantResults has two entries equal to PERMISSION_GRANTED, so ok stays true and AppInitializer.startInit runs, leading to onReady and the usual dispatch.

Nothing in onReady, handlePageIntent or handleViewIntent changes. Routing by action, the "page" and "id" handling, and the CollectUtils tags stay exactly as they are. The test builds the activity with Robolectric's buildActivity and setup and checks the class name of the started component. Those calls still compile and behave the same. When permissions are all granted, initialization starts as before. When the system is ready, onReady runs straight from onCreate.

The class comment at the top says the activity checks three permissions and either requests them or starts AppInitializer. I adjust it to say that it requests only the missing ones and closes on denial or interruption, so it stays accurate.

A test should pin down four things. First, when every permission is denied or the result arrives with empty arrays, the activity is finishing and AppInitializer was never started. Second, with some permissions already granted, the request contains only the missing names. Third, recreating the activity with a saved state that marks a pending request issues no second request. Fourth, a result carrying a different request code leaves the activity untouched. In Robolectric these can probably be driven by granting or denying permissions on the shadow application and calling onRequestPermissionsResult directly with crafted arrays.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming intent to a store page and then closes itself at once. If AppDataManager is
- * not yet ready, it checks three runtime permissions and either requests them or starts
- * AppInitializer, passing itself as the InitCallback whose onReady continues the flow. onReady
+ * not yet ready, it checks three runtime permissions and either requests the missing ones or starts
+ * AppInitializer, passing itself as the InitCallback whose onReady continues the flow. A denied or
+ * interrupted request shows a tip and closes the activity instead. onReady
  * dispatches by intent action: the custom action or no action reads a "page" extra, and the VIEW
  * action reads an "id" query value from the data URL. Each path opens a page through
  * StartActivity2 and tags the entry source with CollectUtils.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -28,12 +28,30 @@
 import com.taldalia.avatar.appcenter.untils.StartActivity2;
 import com.taldalia.avatar.models.LogL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * web页面跳转入口
  */
-public class FroExActivity extends Activity implements AppInitializer.InitCallback {
+public class FroExActivity extends Activity implements AppInitializer.InitCallback,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+
+    // Request code of the permission dialog; onRequestPermissionsResult checks it.
+    private static final int REQUEST_PERMISSIONS = 1;
+    // Key under which a pending permission request survives recreation of the activity.
+    private static final String STATE_REQUESTING = "requesting_permissions";
+
+    // Permissions that must all be granted before initialization starts.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
 
     private Context mContext;
+    // True while a permission request is waiting for its result.
+    private boolean mRequestingPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +59,27 @@
         LogL.d("FroExActivity onCreate>>>>>");
 
         mContext = this;
+        if (savedInstanceState != null) {
+            mRequestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        }
         boolean isSystemReady = AppDataManager.getInstance().ready;
         // When the system is not ready, initialization waits for the permission check, so onReady
         // is reached only through AppInitializer.
         if (!isSystemReady) {
-            checkPermissions();
+            // A request started before recreation still delivers its result to this instance,
+            // so it is not asked a second time.
+            if (!mRequestingPermissions) {
+                checkPermissions();
+            }
         } else {
             onReady();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, mRequestingPermissions);
     }
 
     private boolean hasPermission(String perm) {
@@ -56,45 +87,48 @@
     }
 
     private void checkPermissions() {
-        if (!hasPermission(Manifest.permission.READ_PHONE_STATE)
-                || !hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                ) {
-            // requestPermissions exists only from API 23. On lower levels this branch requests
-            // nothing, and neither initialization nor finish follows.
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Request code 1 must match the check in onRequestPermissionsResult.
-                requestPermissions(new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                }, 1);
+        // Only the permissions still missing are asked for, so the dialog does not repeat what
+        // the user already granted.
+        List<String> missing = new ArrayList<String>();
+        for (String perm : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(perm)) {
+                missing.add(perm);
             }
-        } else {
+        }
+        if (missing.isEmpty()) {
             AppInitializer.startInit(this, this);
+            return;
         }
+        // Below API 23 ActivityCompat answers through onRequestPermissionsResult with the current
+        // state, so every path ends in initialization or finish. The flag is set first because
+        // that answer may arrive before the call returns.
+        mRequestingPermissions = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                REQUEST_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LogL.d("SplashActivity onRequestPermissionsResult requestCode>>" + requestCode);
-        // An empty permissions array, as from an interrupted request, is ignored, and the activity
-        // stays open without initializing.
-        if (requestCode == 1 && permissions.length > 0) {
-            boolean ok = true;
-            // All three permissions must be granted. A single denial shows the tip and closes the
-            // activity without initializing.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    ok = false;
-                }
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        mRequestingPermissions = false;
+        // An empty result, as from an interrupted request, counts as a denial, so the activity
+        // never stays open without initializing.
+        boolean ok = grantResults.length > 0;
+        // Every requested permission must be granted. A single denial shows the tip and closes the
+        // activity without initializing.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ok = false;
             }
-            if (ok) {
-                AppInitializer.startInit(this, this);
-            } else {
-                Toast.makeText(mContext, getString(R.string.no_permission_tip), Toast.LENGTH_SHORT).show();
-                finish();
-            }
+        }
+        if (ok) {
+            AppInitializer.startInit(this, this);
+        } else {
+            Toast.makeText(mContext, getString(R.string.no_permission_tip), Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
